The formatter registers data handlers case-insensitively (a configured type of "cwxml" gets the CwXML handler), but both business-object conversions look the handler up with the caller's exact spelling. As a result, a type that was accepted at construction is then rejected as unknown. Lookups should match MIME types the same way registration does.

The constructor matches each requested type with equalsIgnoreCase and stores the handler under the constant spelling: CW_XML_TYPE, CW_SIZE_VALUE or CW_DELIMITED. In non-native mode, convertBOtoString and convertStringToBO then call handlers.containsKey(strMimeType) with whatever spelling the caller passes. A formatter built from {"cwxml"} therefore holds a handler under "CwXML", yet convertBOtoString(bo, "cwxml") throws UnknownMimeTypeException. The same happens for "CWXML" or "TEXT/CWDELIMITED". The two halves of the class disagree about what counts as the same type.

I will add a small private helper that maps a caller's spelling onto the registered constant, using the same three equalsIgnoreCase tests the constructor uses. Both conversions call it at the start of their handler branch. I reassign strMimeType there rather than only wrapping the containsKey call. That way the later handlers.get(strMimeType) in each method, including the one in convertStringToBO that chooses the class of the fresh handler, uses the same key. I considered changing the map itself to use lower-case keys, but the field comment documents keys by constant spelling. Other code may depend on that, so I normalise at lookup time. Anything the helper does not recognise, including null, is returned unchanged, so unknown types still fail exactly as they do today.

Native mode is untouched, because it never looks at strMimeType. Registered types passed in their exact spelling resolve to themselves, so current callers see no difference. A type that was requested but whose handler failed to build still has no entry and still throws UnknownMimeTypeException. The command, status and return-descriptor conversions already compare against "XML" case-insensitively and need nothing.

For example, with a formatter built from {"cwxml"}, convertBOtoString(bo, "cwxml") currently throws UnknownMimeTypeException. After the change it resolves to "CwXML" and returns the handler's string. With a formatter built from {"CwXML"}, convertStringToBO(s, "text/CwDelimited", false) still throws. A test should pin down both cases, plus a mixed-case call to convertStringToBO that returns a parsed object.

@@ -107,6 +107,22 @@
     	}
     }
     
+    /**
+     * Maps the caller's spelling of a MIME type to the key its handler is registered under, so
+     * lookups are as case-insensitive as registration. Unrecognised types are returned unchanged.
+     */
+    private String registeredMimeType(String strMimeType) {
+    	if (strMimeType != null) {
+    		if (strMimeType.equalsIgnoreCase(CW_XML_TYPE))
+    			return CW_XML_TYPE;
+    		if (strMimeType.equalsIgnoreCase(CW_SIZE_VALUE))
+    			return CW_SIZE_VALUE;
+    		if (strMimeType.equalsIgnoreCase(CW_DELIMITED))
+    			return CW_DELIMITED;
+    	}
+    	return strMimeType;
+    }
+    
     /**     
      * Convert the BO to a message string of the given mime type
      * @param theBO         code>BusObjMsgObject</code>
@@ -119,6 +135,7 @@
     	if (nativeSerialization) {
     		msgTxt = theBO.serialize();
     	} else {
+    		strMimeType = registeredMimeType(strMimeType);
     		//see if we support this mime type
     		if (!handlers.containsKey(strMimeType)) {
     			throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", CxMsgFormat.XRD_ERROR));
@@ -176,6 +193,7 @@
 				// unreadable serialization format: return null
 			}
     	} else {
+    		strMimeType = registeredMimeType(strMimeType);
     		//see if we supports this mime type
     		if (!handlers.containsKey(strMimeType)) {
     			throw new UnknownMimeTypeException(CxContext.msgs.generateMsg("Unknown MimeType", CxMsgFormat.XRD_ERROR));
